The selection marker is dropped the instant its object crosses the screen edge. Once the marker is fully visible, a single frame with the object slightly outside the screen calls onOutOfView and clears the selection, so a small pan or hand jitter near the border loses it. Callers should be able to allow some slack, both in how far outside the screen the object may be and in how long it may stay there. Time during which nothing is drawn, such as a paused app, should not use up that allowance. Without any configuration, the marker must behave exactly as it does today.

The out-of-view handling in updatePosition is a single comparison. When visibility equals 1.0f, it projects objectPosition into projectedPosition and tests whether the absolute value of either of the first two components is greater than 1f. If one is, it invokes onOutOfView, calls setObject(null) and returns. There is no memory between frames and no tolerance, so one frame is enough to end a selection.

That is harsh for a sky view that moves under a finger or follows the device. An object near the border can slip out and come back within a few frames, and the user then has to select it again. The test also looks only at the projected centre, so an object with a visible disc loses its marker while part of the disc may still be on screen. The two cases need different kinds of slack: one in time, the other in distance.

I therefore want two settings beside onOutOfView. outOfViewMargin widens the screen on every side, in the units that the existing comparison already uses, where 1 is the edge. outOfViewDelayMs says how long the object may stay outside that widened area before the marker ends. Both are zero by default, and their setters raise negative values to zero, because a negative margin would drop objects that are still on screen.

I considered constructor parameters instead. The renderer builds the marker with a DatePosition and radiusScale = 1f, so defaulted parameters would still compile there. However, onOutOfView is already a mutable property that is set after construction, and these two values only qualify when it fires. Keeping them next to it is consistent, and it lets a caller change the tolerance while a marker is alive, for example from a preference.

Another option would be to treat the alpha fade as the grace period: start fading at the edge and reverse when the object returns. I reject it because the check runs only when visibility is exactly 1.0f. A marker that has started to fade is no longer tested, and setObject(null) has by then cleared the selection. Reversing would mean separating the fade from the selection, which is a much larger change than the problem deserves.

For the delay, the simplest approach is to store the time of the first frame outside and compare against it. Its weakness is a pause. If the app goes to the background for ten seconds just after the object slips out, the first frame after the return sees a long interval and ends the marker, although the user had no chance to pan back. I prefer to add up the time between consecutive frames and to cap each step at MAX_FRAME_GAP_MS, which is 250.

The cap has a cost. If frames are ever more than 250 ms apart in normal use, the delay runs slower than real time. The marker fades over several frames, so the surface is probably redrawn continuously while a marker is shown, but the render mode still has to be checked. Even in the slow case the error is on the tolerant side: the marker stays a little longer than asked and does not vanish early.

System.nanoTime divided by 1,000,000 is my time source. It is monotonic, so a correction of the wall clock cannot shorten or stretch the delay, and it needs no import. Truncating to milliseconds does not accumulate an error, because each step is the difference between two truncated readings and consecutive differences telescope.

Take an object that projects to (1.02, 0.3) with the marker at full visibility. Today 1.02 is greater than 1, so onOutOfView fires and the selection is cleared in that frame. With outOfViewMargin at 0.1 the limit becomes 1.1, the object counts as inside, and nothing happens. With both settings at zero, the limit is 1f + 0f, which is exactly 1, the accumulated time on the first outside frame is 0, and 0 >= 0 holds. The marker therefore ends in the same frame as today.

Now take a margin of 0 and a delay of 2000, with frames at 0, 16, 32 and 48 ms that all project to 1.02, followed by a frame at 0.99. The present code ends the marker at the first of these. With the delay, the accumulated time reaches 48, and the frame at 0.99 resets it to zero. If the object had been outside for 500 ms when the app paused for 10,000 ms, the next frame would add only 250, giving 750, which is still under 2000.

The accumulated time must not leak from one selection to another, so setObject has to clear it, but not on every call. The renderer calls setObject and draw on the same marker, and if it does so on each frame, an unconditional reset would keep the delay from ever elapsing. Comparing the new name with nameBefore avoids that. Selecting the same object again leaves the time running, while a different object or null clears it, since a null name differs from any earlier name.

There is one more way for stale time to survive. After a deselection, the fade may report full visibility for another frame, and the check would then run against lastObject and start counting again. Selecting the same object afterwards would not clear that, because nameBefore falls back to the name in lastObject. So I also reset the time whenever visibility is not 1.0f. This also means that the delay starts only after the marker has fully faded in.

The order inside the block stays as it is: onOutOfView first, then setObject(null), then return, which skips the lastObjectName assignment. While the delay is running, updatePosition continues normally and the marker remains selected at its off-screen position, so it reappears as soon as the object comes back. The header comment describes the drop as unconditional, so it has to mention the two settings.

Tests should first pin the defaults: an object at 1.02 triggers the callback once and is deselected on the first frame at full visibility, and an object at exactly 1 is not. They should then cover an object inside the margin, a return before the delay runs out, an absence that lasts the full delay, and repeated setObject calls with the same object during the delay. A long gap between two frames should count as 250 ms. The clock is read directly, so time-based tests need short real delays.

@@ -3,8 +3,10 @@
  * the object and sets the fade target. On each frame, draw advances the fade, builds the spoke
  * geometry on first use and calls updatePosition, which looks up the object's current position by
  * object type, before drawing lines. While the marker is fully visible, an object that projects
- * off screen triggers onOutOfView and starts a fade-out. lastObject is kept after deselection, so
- * the marker keeps drawing at the old object until its alpha reaches zero.
+ * off screen triggers onOutOfView and starts a fade-out. outOfViewMargin and outOfViewDelayMs
+ * relax this: the object must then be outside the widened screen for the whole delay. Both are
+ * zero by default, so the first off-screen frame ends the marker. lastObject is kept after
+ * deselection, so the marker keeps drawing at the old object until its alpha reaches zero.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -48,6 +50,27 @@
     val fadeAnimator = FadeAnimator(500.0f, 0.0f)
     var onOutOfView: (() -> Unit)? = null
 
+    /**
+     * How far beyond the screen edge the object may project before it counts as out of view, in
+     * projected units, where 1 is the distance from the screen centre to the edge. With 0.1 the
+     * limit is 1.1 on every side. Negative values are treated as 0.
+     */
+    var outOfViewMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * How long, in milliseconds, the object must stay out of view without a break before
+     * onOutOfView is invoked and the marker fades out. Coming back into view starts the delay
+     * again from zero. With 0 the first frame out of view is enough. Negative values are treated
+     * as 0.
+     */
+    var outOfViewDelayMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var vertexBuffer: FloatBuffer? = null
     private val vertexStride = 2
     private val markerVertices = ArrayList<Float>()
@@ -107,6 +130,10 @@
         // current alpha instead of restarting the fade from zero.
         val nameBefore: String? = pendingObject?.name ?: (lastObject?.name)
         pendingObject = celestialObject
+        // Selecting the same object again must not extend its out-of-view delay.
+        if (celestialObject?.name != nameBefore) {
+            resetOutOfViewTime()
+        }
         if (celestialObject != null) {
             val objectType = CelestialObjectFactory.getObjectType(celestialObject.name)
             // Stars and deep-sky objects get scale 1; every other type gets 0.
@@ -217,12 +244,14 @@
             // name bookkeeping.
             if (visibility == 1.0f) {
                 skyViewDrawer!!.projectToScreen(objectPosition, projectedPosition)
-                // hide the marker once the object leaves the screen
-                if (abs(projectedPosition[0]) > 1f || abs(projectedPosition[1]) > 1f ) {
+                // hide the marker once the object has left the screen for longer than the delay
+                if (hasLeftView()) {
                     onOutOfView?.invoke()
                     setObject(null)
                     return
                 }
+            } else {
+                resetOutOfViewTime()
             }
             if (lastObjectName != name) {
                 lastObjectName = name
@@ -231,6 +260,37 @@
     }
 
     private var lastObjectName = ""
+
+    /**
+     * Time the object has been out of view without a break, and the time of the latest frame that
+     * found it there (null while it is in view).
+     */
+    private var outOfViewTimeMs = 0L
+    private var lastOutOfViewFrameMs: Long? = null
+
+    /**
+     * Tests projectedPosition against the screen widened by outOfViewMargin and returns true once
+     * the object has been outside it for at least outOfViewDelayMs. Must be called once per frame,
+     * since it adds the time since the previous frame to outOfViewTimeMs.
+     */
+    private fun hasLeftView(): Boolean {
+        val limit = 1f + outOfViewMargin
+        if (abs(projectedPosition[0]) <= limit && abs(projectedPosition[1]) <= limit) {
+            resetOutOfViewTime()
+            return false
+        }
+        val nowMs = System.nanoTime() / 1_000_000L
+        // The first frame out of view adds nothing, so a delay of 0 is over at once.
+        val frameGapMs = nowMs - (lastOutOfViewFrameMs ?: nowMs)
+        outOfViewTimeMs += frameGapMs.coerceAtMost(MAX_FRAME_GAP_MS)
+        lastOutOfViewFrameMs = nowMs
+        return outOfViewTimeMs >= outOfViewDelayMs
+    }
+
+    private fun resetOutOfViewTime() {
+        outOfViewTimeMs = 0L
+        lastOutOfViewFrameMs = null
+    }
 
     /** The marker's four spokes, red, around the selected object while it is shown (fading in and out). */
     fun draw() {
@@ -255,6 +315,12 @@
 
     companion object {
         /**
+         * The most that a single frame can add to the out-of-view time, in milliseconds, so that a
+         * pause in rendering does not use up outOfViewDelayMs.
+         */
+        private const val MAX_FRAME_GAP_MS = 250L
+
+        /**
          * 2π as a Float, used for the spoke angles.
          */
         private val PI2 = (PI * 2.0f).toFloat()
